The circle dynamics list decides how to apply a response from the page number at the time the response arrives, not the page that was asked for. If the tab is tapped or the list pulled to refresh while a further page is still loading, that late response is taken for page 1. It wipes the list and shows a deeper page as the top of the feed, and sets the more-pages flag from the wrong page. A response that a newer reload has overtaken should be ignored, and each response should be handled as the page it actually requested.

Today requestData builds its query from the base-class field pageNo and then hands an anonymous DefaultHttpCallback to the HTTP manager. Inside handleResponse the decision whether to clear the adapter is made with `if (pageNo == 1)`, reading the field again when the response comes back. The callback has no record of which page it asked for and no way to tell whether the list has been reloaded since. onResponseError likewise calls showFinish(false) no matter which request failed.

The field does move while a request is in flight. clickTabRefreshData sets pageNo = 1 and calls requestData straight away. That happens when the host's tab is tapped again, and the host calls clickTabRefreshData on this fragment. A pull to refresh in the base class probably resets pageNo to 1 the same way. So if a load-more request for page 3 is outstanding and the user taps the tab, there are two requests in flight and the field reads 1 for both of them when they return.

Here is that example in values. Say pageNo is 3 and the page-3 request is pending, then the tab is tapped, so pageNo becomes 1 and a page-1 request goes out. If the page-3 response arrives first, handleResponse sees pageNo == 1, calls adapter.setDatas(null), fills the list with page 3's items and sets isNextPage from page 3's size. The page-1 response then replaces everything again, so the list flashes wrong content. If page 1 arrives first, the user sees the fresh top of the feed for a moment. Then the page-3 response arrives, still sees pageNo == 1, clears the list and leaves only page 3's items in place of the top. If page 3 held 7 results, isNextPage becomes false even though the real first page was full. Loading more stops for good until the next refresh.

Two separate things are wrong. The page a response belongs to must come from the request, not from the field at response time. And a response that a newer reload has made irrelevant must not touch the list at all. Capturing the page alone fixes the first. The stale page-3 response would then be treated as page 3 and appended, but appended to the freshly reloaded page 1. That would leave a gap where page 2 should be.

So I capture two values in requestData before anything else. One is requestedPage, a final copy of pageNo that the callback uses for the clear-on-page-1 decision. I also use it for the currentPage parameter and the host-notification check, so the whole method reads one consistent value. The other is a generation counter, a new private int field listGeneration. It is incremented whenever a request for page 1 starts, because that is what begins a new list. Each request captures the counter's value after that step as a final local. Both callbacks return early when their captured generation no longer equals the field.

I increment only on page-1 requests rather than on every request. A plain "latest request wins" serial would also drop a legitimate page-1 response if a load-more were somehow issued while the refresh was pending. The refresh would be lost and the later page would be appended to the old list. Tying the generation to page 1 matches the fragment's own rule that page 1 replaces the list and every other page extends it. Load-more requests share the generation of the list they extend, so ordinary paging is unaffected. The base class probably keeps the refresh layout from starting a load-more while a refresh runs, so the remaining case of a load-more overlapping a refresh within one generation should not arise in practice.

The alternative the code suggests is cancelling the earlier call. But callForStringData returns nothing this file keeps, and I have no handle to cancel with. Comparing the captured page with the current pageNo is not enough either. After a reload and a fresh load-more, pageNo could equal the stale request's page again, and the stale response would slip through. The counter does not have that weakness.

When a stale response is dropped I do not call showFinish. The newer reload that made it stale has its own response coming, and that response ends the refresh as it does today. If a load-more footer was showing for the dropped request, the reload's showFinish probably ends that too, but that depends on the base class and still has to be checked. The same early return goes into onResponseError. A timed-out page-3 request must not report failure and stop the spinner of a page-1 reload that is still running.

The host notification keeps its meaning. It still fires only when page 1 is requested while the adapter already has items, now reading requestedPage, which at that point equals pageNo. The circleId endpoint switch, the parameters sent, the parsing, the isNextPage rule of list.size() >= PAGE_SIZE and the handling of non-zero codes stay as they are. The comment in clickTabRefreshData says resetting to page 1 makes the response replace the list. That is still true, and I extend it to say that a further page still loading is now discarded. I also add short comments at the early returns explaining why they return without finishing.

Some edge cases. The very first load from initData is a page-1 request and moves the generation from 0 to 1, which changes nothing visible. Two page-1 reloads in quick succession, a pull followed by a tab tap, now apply only the second response. Today whichever arrives last wins. A failed reload still leaves the list untouched and calls showFinish(false), because its generation is current. The counter is only read and written on the main thread, since requestData and the callbacks probably run there, so a plain int is enough.

A test should pin down the out-of-order case with a stubbed HTTP manager. Load page 1, then request page 2 with pageNo at 2 and hold its response. Call clickTabRefreshData and deliver the page-2 response, then the page-1 response. The adapter must end with exactly the page-1 items, and isNextPage must come from page 1's size. A second case delivers page 1 first and page 2 afterwards, with the same expected end state. A third checks that an error for the superseded page-2 request does not call showFinish(false) while the page-1 request is pending. A plain sequence of page 1 then page 2 must still append as before.

@@ -45,6 +45,11 @@
 
     private RefreshHomeData mRefreshHomeData;
     private MediaNumberDetailAdapter adapter;
+    /**
+     * Counts the requests that start from page 1. A response that carries an older count belongs
+     * to a list that has since been reloaded, and is dropped.
+     */
+    private int listGeneration;
 
     public static CircleHomeNewDynamicsFragment newInstance() {
         return new CircleHomeNewDynamicsFragment();
@@ -74,7 +79,8 @@
         // Does nothing until initViews has set the list view.
         if (mRecyclerView != null) {
             mRecyclerView.scrollToPosition(0);
-            // Resetting to page 1 makes the response replace the list instead of extending it.
+            // Resetting to page 1 makes the response replace the list instead of extending it. A
+            // further page that is still loading is discarded when its response arrives.
             pageNo = 1;
             requestData();
         }
@@ -108,14 +114,23 @@
 
     @Override
     public void requestData() {
+        // The page this request asks for. pageNo may change before the response arrives, for
+        // example when the tab is clicked while a further page is still loading.
+        final int requestedPage = pageNo;
+        // A request for page 1 starts a new list, so responses to requests made before it no
+        // longer apply.
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The host is told only when page 1 reloads a list that already has items. The first load,
         // with an empty adapter, does not trigger it.
-        if (pageNo == 1 && mRefreshHomeData != null && adapter.getItemCount() > 0) {
+        if (requestedPage == 1 && mRefreshHomeData != null && adapter.getItemCount() > 0) {
             mRefreshHomeData.refreshData();
         }
         String circleId = getArguments() != null ? getArguments().getString("circleId") : null;
         Map<String, String> params = new HashMap<>();
-        params.put("currentPage", String.valueOf(pageNo));
+        params.put("currentPage", String.valueOf(requestedPage));
         params.put("pageNum", String.valueOf(PAGE_SIZE));
         String url = Api.getDynamicsByCompanyGroup();
         // With a circle id the query switches to the per-circle endpoint and carries the id.
@@ -127,6 +142,11 @@
         DefaultHttpManager.getInstance().callForStringData(1, url, params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String s) {
+                // A response overtaken by a newer reload is dropped without touching the list.
+                // The reload's own response ends the refresh.
+                if (generation != listGeneration) {
+                    return;
+                }
                 JSONObject result = JSON.parseObject(s);
                 // Failure codes and unparseable bodies end the refresh as failed and leave the
                 // list untouched.
@@ -136,7 +156,7 @@
                 }
                 List<DynamicInfo> list = JSON.parseArray(result.getJSONObject("data").getString("results"), DynamicInfo.class);
                 // On page 1 the adapter's data is cleared before the new page is set.
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     adapter.setDatas(null);
                 }
                 adapter.setDatas(list);
@@ -149,6 +169,10 @@
 
             @Override
             public void onResponseError(Throwable throwable) {
+                // A failed request that a newer reload has overtaken must not end that reload.
+                if (generation != listGeneration) {
+                    return;
+                }
                 showFinish(false);
             }
         });
